The full-screen photo viewer opened from a user's profile can only be left with the system back button. Tapping a photo, or the dark area around a photo that is shorter than the screen, does nothing, although most image viewers close on a single tap. A single tap anywhere on a page should close the viewer. Double-tap and pinch zoom must keep working. A tap on a zoomed-in photo should first zoom it back out rather than close, so the user does not leave by accident. Code that builds the pager adapter without asking for this should behave as it does today.

The activity builds `showPhotos` from the intent list, picks `curPosition` and hands both to `MyPageAdapter`. The adapter is constructed as `new MyPageAdapter(this,showPhotos)`. It only knows the list. In `instantiateItem` it inflates a page, finds the `PhotoView`, optionally sizes it from the first entry's dimensions, loads the entry's `filePath` and adds the page to the container. No listener is attached to either the page view or the photo. A single tap therefore only reaches PhotoView's own gesture handling, which does nothing with it. The only way out of the screen is the back button.

That is the gap. The adapter has no way to tell the activity that the user tapped, and the activity has no reason to finish on its own. So I need two things. The adapter must report a tap, and the activity must decide what a tap means.

I keep the decision in the activity and give the adapter a small nested callback interface that reports the page position. The adapter is a public static class. Other code could construct it with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a null listener. When the listener is null, no tap handling is installed at all and a page behaves exactly as today. Only `initData` passes a listener, and its `onPageTap` simply calls `finish()`. I pass the position even though the activity ignores it now. A later caller may want to report back which photo was on screen.

I considered hard-wiring `finish()` into the adapter by keeping the context and casting it to an activity. The constructor already receives a `Context` and discards it. That would tie a reusable pager adapter to one behaviour and to a cast that can fail if someone passes another context. The callback costs one small interface and keeps the adapter ignorant of activities.

The tap itself has to be caught in two places. A photo is sized to screen width with a height scaled from the first entry's ratio, so a landscape photo leaves empty space above and below it inside the page. Taps there land on the inflated page view, not on the `PhotoView`. I attach a plain `View.OnClickListener` to the page for those. For the photo I use PhotoView's `OnViewTapListener` from the same library the file already imports `PhotoView` from. I do not use a click listener on the photo. PhotoView feeds single taps through its gesture detector's confirmed-single-tap path. That path waits out the double-tap window, so double-tap zoom keeps working and a double tap does not close the screen halfway through. Touches on the photo are consumed by PhotoView, so the page's click listener does not also fire for them.

Zoom is the other interaction to protect. If the user has pinched into a detail and taps once, perhaps to steady the view, throwing them out of the viewer is unfriendly. In the tap listener I compare `getScale()` against `getMinimumScale()`. If the photo is zoomed in, I animate it back with `setScale(getMinimumScale(), true)` and return without reporting the tap. The next tap at minimum scale closes the viewer.

The scale is read back from a matrix, so after an animated zoom-out it may not equal the minimum exactly. A strict `>` could then see 1.0000001 against 1.0 and keep swallowing taps forever. I compare the difference against a small tolerance constant of 0.01 instead. That is far below any zoom step a user can produce by pinching or double-tapping, and well above rounding noise.

All the wiring goes into one private helper on the adapter, called from `instantiateItem` right after the image load. It takes the page view, the photo view and the position. The anonymous listeners capture the photo and the position, so those parameters are declared final for the older Java style this file uses. The helper returns early when there is no listener, which is what keeps the two-argument constructor inert.

Take three photos with the viewer on page 1. Today a single tap on the photo does nothing, and so does a tap on the black band below it. With the new lines, the tap on the photo reaches `onViewTap`. The scale equals the minimum, so `onPageTapListener.onPageTap(1)` runs and the activity finishes. The tap on the band goes through the page's click listener and also reports position 1.

Now the user double-taps page 2 and the scale becomes larger than the minimum, say 1.75 against 1.0. Today a following single tap still does nothing. With the new lines the first tap sees 1.75 - 1.0 = 0.75, above 0.01, and animates back to 1.0 without finishing. A second tap sees a difference below the tolerance and closes the viewer.

A few edge cases are worth checking. If every entry had a blank id, `showPhotos` is empty, there are no pages and nothing to tap. The back button remains the way out, which is unchanged. Pages the pager recycles through `destroyItem` are simply removed. Their listeners go with the discarded views, and each new page gets fresh listeners in `instantiateItem`, so a stale position is never reported. Long-presses are not touched. The page is probably laid out full size, since the pager gives children without their own layout params a fill-parent size, but that still has to be checked. If it were not, the band below a short photo might belong to the pager rather than the page and would not close the viewer.

Besides the adapter and `initData`, the header comment at the top of the file describes what the pager does. It should mention the tap behaviour, including the zoom-out-first rule, so the description stays true. One import for `OnViewTapListener` is needed. The existing caller in the profile screen uses `actionStart` with a list and an id. That method is untouched, so the caller compiles and opens the viewer at the same page as before. The only difference the caller notices is that the viewer can now be dismissed by tapping.

A test should pin down four things. A simulated single tap on the photo at minimum scale reports the page's position to the listener. A tap on the page area outside the photo reports the same position. A tap while the scale is clearly above the minimum resets the scale and reports nothing. An adapter built with the two-argument constructor reports nothing and installs no click listener on the page. A Robolectric test driving `instantiateItem` on a plain container can check all four without the real activity.

@@ -3,6 +3,8 @@
  * extras. Entries with blank ids (placeholders) are dropped, and the pager opens at the entry
  * whose id matches `curId`. `MyPageAdapter` builds one zoomable `PhotoView` page per remaining
  * photo, sizes it from the first photo's dimensions and loads that entry's `filePath`.
+ * A single tap on a page, on the photo or around it, closes the viewer. On a zoomed-in photo the
+ * first tap only zooms it back out, so the user does not leave the screen by accident.
  */
 package com.telderel.artizstudio.ui.view.activity.tab2;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telderel.artizstudio.MyApplication;
 import com.telderel.artizstudio.R;
@@ -85,7 +88,13 @@
             }
         }
 
-        MyPageAdapter adapter = new MyPageAdapter(this,showPhotos);
+        // A single tap on any page closes the viewer and returns to the screen that opened it.
+        MyPageAdapter adapter = new MyPageAdapter(this,showPhotos,new MyPageAdapter.OnPageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                finish();
+            }
+        });
         vp.setAdapter(adapter);
         vp.setCurrentItem(curPosition);
     }
@@ -100,10 +109,32 @@
 
     public static class MyPageAdapter extends PagerAdapter {
 
+        /**
+         * Told about a single tap on a page, whether it lands on the photo or on the area around it.
+         */
+        public interface OnPageTapListener {
+            void onPageTap(int position);
+        }
+
+        /**
+         * Scale differences below this count as "not zoomed", since the scale read back after an
+         * animated zoom-out may not equal the minimum exactly.
+         */
+        private static final float ZOOM_TOLERANCE = 0.01f;
+
         private List<SheetPhotosEntity> list;
+        /**
+         * May be null, in which case no tap handling is installed and pages only zoom.
+         */
+        private OnPageTapListener onPageTapListener;
 
         public MyPageAdapter(Context context, List<SheetPhotosEntity> list) {
+            this(context, list, null);
+        }
+
+        public MyPageAdapter(Context context, List<SheetPhotosEntity> list, OnPageTapListener onPageTapListener) {
             this.list = list;
+            this.onPageTapListener = onPageTapListener;
         }
 
 
@@ -130,6 +161,8 @@
             // first entry.
             GlideUtils.loadImg(list.get(position).filePath,photoView,5);
 
+            bindPageTap(view, photoView, position);
+
 
 
 
@@ -140,6 +173,34 @@
         }
 
 
+        /**
+         * Routes a single tap on the page to `onPageTapListener`. The photo reports taps through
+         * PhotoView, which waits out the double-tap window so double-tap zoom keeps working. The
+         * area around a photo shorter than the page uses a plain click. While the photo is zoomed
+         * in, a tap only zooms it back out and is not reported.
+         */
+        private void bindPageTap(View page, final PhotoView photoView, final int position) {
+            if (onPageTapListener == null) {
+                return;
+            }
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE) {
+                        photoView.setScale(photoView.getMinimumScale(), true);
+                        return;
+                    }
+                    onPageTapListener.onPageTap(position);
+                }
+            });
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapListener.onPageTap(position);
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that `instantiateItem` added and returned as its key.
